The dialog for varying equipment units turns the OK button off when the minimum, maximum and step give too few or too many scenarios, but never says why. With a minimum above the maximum it even shows a negative total, or a total of one. It also never says which unit counts will be studied, so it is easy to miss that a step skips the maximum.

The dialog should state the reason whenever OK is off, show zero scenarios for a reversed range, and list the unit counts for the chosen equipment kind as the settings change. The limits on accepted settings stay as they are.

The dialog has one rule for its settings: the number of scenarios is (max - min) / step + 1 in integer division, and OK is off when that number is 1 or less, or 1000 or more. The rule is sensible. The trouble is that it is silent. updateVariationParameters switches the button and refreshes the total, and the title area keeps the subtitle that create() puts there. Someone who types a bad range sees a grey button and has to guess which of three numbers is at fault.

The total is also misleading exactly when it matters most. With min 5, max 2 and step 1 the formula gives -3 + 1 = -2, and the label shows that. With min 5, max 2 and step 10 the division truncates to 0 and the label shows 1, as if there were one valid scenario. Both ranges are simply reversed and contain nothing, so the honest number is 0.

The second gap is the list of values. With min 1, max 10 and step 4 the label shows 3 and OK is on. Nothing tells the user that, counting up from the minimum, those three are 1, 5 and 9, and that 10 is never tried. For a study that may take long to run, that is worth knowing before pressing OK.

The formula currently stands twice, once in the label's supplier and once in updateVariationParameters. A list of values and a reason for refusal would each need it again. I therefore put the arithmetic into a small nested record, UnitsCountRange, holding min, max and step. It answers whether the range is reversed, how many scenarios it gives and how the values read as text. It has no widgets in it, so it can be tested without opening a shell. I keep it package-private, because nothing outside needs it.

I leave the three int fields as they are instead of replacing them with a range object. The editors read and write them one at a time, and a half-edited reversed range is a normal intermediate state, so the record must accept it and not throw. A fresh record built from the fields on demand is cheap and cannot go stale.

scenariosCount() returns 0 for a reversed range and otherwise uses the same formula. I compute it in long and cap it at the largest int. With min 0, max 2147483647 and step 1 the present int arithmetic wraps to a negative number. OK happens to be off then as well, but a reason derived from the wrapped number would claim too few scenarios when there are far too many. The cap keeps the reason right, and the method still hands an int to noDecimals, as the label does today.

The accepted settings do not move. Today the button is on for counts from 2 to 999, and the new constants MIN_SCENARIOS and MAX_SCENARIOS say the same. A reversed range never gets past 1 under the present formula, so returning 0 for it cannot turn a rejected setting into an accepted one or the other way round.

The reason belongs in the title area, because setMessage is already used there with an IMessageProvider severity. I pass ERROR while something is wrong and restore the usual subtitle with INFORMATION as soon as the settings are fine again. Since the subtitle is now set from two places, it moves into showSubtitle(), which create() calls where it used to call setMessage directly. Without that restoring step an old error would linger over a valid range.

The wording needs care, because the dialog takes all its captions from MineTwinMessages and I do not want untranslated English sentences next to them. The existing captions are enough if the reason is written as a comparison: the minimum caption with 5, then a greater-than sign, then the maximum caption with 2. For the other two cases it is the total caption with the count, followed by < 2 or > 999. So min 0, max 999, step 1 reads as a total of 1000 set against 999, and the user learns the limit as well as the breach.

The list gets its own section under the total. Its left label is the name of the chosen kind, which again avoids a new text and makes the row read naturally, for example the trucks name followed by 1, 5, 9. That makes the row depend on the kind, so the choice handler, which today only stores the new value, also has to refresh this section. It has no need to recheck the count, since the kind does not enter the formula.

A range can hold hundreds of values, so the text must be bounded. Up to ten values are written in full, which covers the default range of 1 to 10. Beyond that I show the first nine, an ellipsis and the last one, so that the true upper end stays visible. For min 0, max 999, step 1 that is 0 to 8 and then 999. An empty range shows a dash. The label gets a fixed width, because its text grows after the shell has been sized and a label measured for the first text would probably cut off a longer one.

One field currently serves two sections: the rule text is assigned to scenariosCountLabel and then overwritten by the total. With a second refreshed section coming in, that becomes confusing, so the rule text is simply created without being stored, and each remaining field refers to exactly one section. The comments that explained the overwriting have to go with it.

Two dialogs extend this class, one for open pit scenarios and one for underground ones. The constructor, variedEquipmentTypes(), the VariedEquipmentType record and axis() keep their signatures, so those subclasses should compile unchanged and gain the new row and messages wherever they use the inherited dialog area. One thing still has to be checked: that NumericVariationScope steps upward from the minimum in the same way, since the list is only as truthful as that assumption. The existing total already rests on it.

Tests should pin the record down first: 1, 10, 4 gives 3 and "1, 5, 9"; 5, 2, 1 and 5, 2, 10 both give 0 and a dash; 1, 11, 1 shortens to nine values, an ellipsis and 11; and 0 to 2147483647 by 1 stays positive. At dialog level it is worth checking counts 1, 2, 999 and 1000 against the button, that the error message disappears once the range is mended, and that switching the kind changes the name in the list row.

@@ -2,9 +2,10 @@
  * Collects the settings for a study that varies how many units of one equipment kind a scenario
  * has, and turns them into a variation axis. The constructor builds the list of choices from the
  * scenario's non-empty equipment collections. The dialog area binds the choice and the min, max
- * and step fields to editors. Their handlers write the fields and recheck how many scenarios the
- * settings give. axis() reads whatever kind and numbers the editors last wrote, so it is meant to
- * be called once editing is over.
+ * and step fields to editors. The handlers of the numbers write the fields, recheck how many
+ * scenarios the settings give, list the unit counts to be studied and explain in the title area
+ * why OK is disabled. axis() reads whatever kind and numbers the editors last wrote, so it is
+ * meant to be called once editing is over.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -48,18 +52,75 @@
     ){};
 
     /**
+     * The unit counts that min, max and step describe: min, min + step and so on, never above max.
+     * A reversed range (max below min) is allowed here, since it occurs while the user is editing,
+     * and simply holds no values.
+     */
+    static record UnitsCountRange(int min, int max, int step) {
+        /** A study needs at least two scenarios to compare. */
+        static final int MIN_SCENARIOS = 2;
+        static final int MAX_SCENARIOS = 999;
+
+        /** Longer ranges are shortened in valuesText() to this many values. */
+        private static final int SHOWN_VALUES = 10;
+
+        boolean isReversed() {
+            return max < min;
+        }
+
+        /**
+         * Computed in long and capped, so that a range from 0 to the largest int does not wrap
+         * around to a negative count.
+         */
+        int scenariosCount() {
+            if (isReversed())
+                return 0;
+            long count = ((long) max - min) / step + 1;
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Lists the values, for example "1, 5, 9" for min 1, max 10 and step 4. A long range shows
+         * its first values and the last one, and an empty range shows a dash.
+         */
+        String valuesText() {
+            int count = scenariosCount();
+            if (count == 0)
+                return "-";
+            if (count <= SHOWN_VALUES)
+                return firstValuesText(count);
+            return firstValuesText(SHOWN_VALUES - 1) + ", ..., " + valueAt(count - 1);
+        }
+
+        private String firstValuesText(int valuesCount) {
+            return IntStream.range(0, valuesCount)
+                    .mapToObj(index -> String.valueOf(valueAt(index)))
+                    .collect(Collectors.joining(", "));
+        }
+
+        private int valueAt(int index) {
+            return min + index * step;
+        }
+    }
+
+    /**
      * The defaults give (10 - 1) / 1 + 1 = 10 scenarios. These fields are read by the editors'
-     * suppliers, by the count label and by axis().
+     * suppliers, by unitsCountRange() and by axis().
      */
     private int min = 1;
     private int max = 10;
     private int step = 1;
 
     /**
-     * Ends up pointing at the total-count section, because that is the last section assigned in
-     * createDialogArea. updateVariationParameters refreshes that section.
+     * The section with the total number of scenarios, refreshed by updateVariationParameters.
      */
     private ICustomSection scenariosCountLabel;
+
+    /**
+     * The section with the chosen kind and the unit counts to be studied. It is refreshed by
+     * updateVariationParameters and also when another kind is chosen.
+     */
+    private ICustomSection unitsCountsLabel;
 
     private S scenario;
 
@@ -109,7 +170,7 @@
         // Sizes the shell to the preferred size of its content rather than to a fixed size.
         getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
         setTitle(MineTwinMessages.messages().VARIATION_STUDY_PARAMETERS);
-        setMessage(MineTwinMessages.messages().VARIATION_STUDY_PARAMETERS_SUBTITLE, IMessageProvider.INFORMATION);
+        showSubtitle();
         // Queued with asyncExec so it runs after the current event work. With no default button,
         // pressing Enter in an editor does not press OK.
         getShell().getDisplay().asyncExec(() -> getShell().setDefaultButton(null));
@@ -123,21 +184,25 @@
         composite.setLayout(new GridLayout());
         composite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
-        // The handler only swaps the chosen kind and does not call updateVariationParameters,
-        // because the scenario count depends only on min, max and step.
+        // The handler refreshes the unit counts section, which shows the name of the chosen kind.
+        // It does not call updateVariationParameters, because the scenario count depends only on
+        // min, max and step.
         Sections.enumEditor(() -> currentVariedEquipmentType)
                 .parent(composite)
                 .label(MineTwinMessages.messages().EQUIPMENT_UNITS_TO_VARY)
                 .elements(variedEquipmentTypes.toArray(new VariedEquipmentType[0]))
                 .format(x -> x.name())
-                .handler(newValue -> currentVariedEquipmentType = newValue)
+                .handler(newValue -> {
+                    currentVariedEquipmentType = newValue;
+                    unitsCountsLabel.updateSection();
+                })
                 .labelProperties(LabelProperties.label()
                         .width(getLabelWidth()))
                 .create();
 
-        // This section shows the wrapped rule text at a fixed height of 80. The field is
-        // overwritten further down, so this section is never refreshed.
-        scenariosCountLabel = Sections.customSectionBuilder(composite)
+        // This section shows the wrapped rule text at a fixed height of 80. The text never
+        // changes, so the section is not kept for refreshing.
+        Sections.customSectionBuilder(composite)
                 .addLabel(LabelProperties.label()
                         .text(unitsAddingRule)
                         .height(80))
@@ -146,7 +211,8 @@
         Sections.separator(composite);
 
         // Min accepts zero, while max and step use the positive strategy. Each handler stores the
-        // new value, then rechecks the OK button and the count.
+        // new value, then rechecks the OK button, the title area message, the count and the list
+        // of unit counts.
         Sections.integerEditor(() -> min)
                 .parent(composite)
                 .label(MineTwinMessages.messages().VARIATION_MIN_VALUE)
@@ -182,15 +248,26 @@
                 .labelProperties(LabelProperties.label()
                         .width(getLabelWidth()))
                 .create();
-        // Reassigning the field here makes updateVariationParameters refresh this section. The
-        // second label takes a supplier, so its text can follow the current fields. For example,
-        // min 1, max 10 and step 4 show (10 - 1) / 4 + 1 = 3, using integer division.
+
+        // The second label takes a supplier, so its text can follow the current fields. For
+        // example, min 1, max 10 and step 4 show (10 - 1) / 4 + 1 = 3, using integer division.
         scenariosCountLabel = Sections.customSectionBuilder(composite)
                 .addLabel(LabelProperties.label()
                         .text(MineTwinMessages.messages().TOTAL_NUMBER_OF_SCEANRIOS)
                         .width(getLabelWidth() + 10))
                 .addLabel(LabelProperties.label()
-                        .text(() -> Formats.getDefaultFormats().noDecimals((max - min)/step + 1)))
+                        .text(() -> Formats.getDefaultFormats().noDecimals(unitsCountRange().scenariosCount())))
+                .createSection();
+
+        // Both labels take suppliers: the chosen kind on the left, its unit counts on the right.
+        // The width is fixed, because the list can grow after the shell has been sized.
+        unitsCountsLabel = Sections.customSectionBuilder(composite)
+                .addLabel(LabelProperties.label()
+                        .text(() -> currentVariedEquipmentType.name())
+                        .width(getLabelWidth() + 10))
+                .addLabel(LabelProperties.label()
+                        .text(() -> unitsCountRange().valuesText())
+                        .width(350))
                 .createSection();
         return composite;
     }
@@ -199,17 +276,50 @@
         return 250;
     }
 
+    private UnitsCountRange unitsCountRange() {
+        return new UnitsCountRange(min, max, step);
+    }
+
+    private void showSubtitle() {
+        setMessage(MineTwinMessages.messages().VARIATION_STUDY_PARAMETERS_SUBTITLE, IMessageProvider.INFORMATION);
+    }
+
     private void updateVariationParameters() {
-        // Uses the same integer formula as the count label. OK is disabled for one scenario or
-        // fewer: min 5, max 2, step 1 gives -3 + 1 = -2. It is also disabled for 1000 or more: min
-        // 0, max 999, step 1 gives 1000.
-        int stepsCount = (max - min) / step + 1;
-        if (stepsCount <= 1 || stepsCount >= 1000) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // OK is enabled exactly when there is no problem to show. Once the settings are mended,
+        // the usual subtitle replaces the error.
+        Optional<String> problem = variationProblem();
+        if (problem.isPresent()) {
+            setMessage(problem.get(), IMessageProvider.ERROR);
         } else {
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+            showSubtitle();
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(problem.isEmpty());
         scenariosCountLabel.updateSection();
+        unitsCountsLabel.updateSection();
+    }
+
+    /**
+     * Says why the current settings cannot be studied, or is empty when they can. The text is a
+     * comparison built from the captions of the dialog, so it needs no translation of its own.
+     * Min 5 and max 2 are reported as reversed; min 0, max 999 and step 1 give 1000 scenarios,
+     * which is one too many.
+     */
+    private Optional<String> variationProblem() {
+        UnitsCountRange range = unitsCountRange();
+        if (range.isReversed()) {
+            return Optional.of(MineTwinMessages.messages().VARIATION_MIN_VALUE + " " + min
+                    + " > " + MineTwinMessages.messages().VARIATION_MAX_VALUE + " " + max);
+        }
+        int scenariosCount = range.scenariosCount();
+        String total = MineTwinMessages.messages().TOTAL_NUMBER_OF_SCEANRIOS + " "
+                + Formats.getDefaultFormats().noDecimals(scenariosCount);
+        if (scenariosCount < UnitsCountRange.MIN_SCENARIOS) {
+            return Optional.of(total + " < " + UnitsCountRange.MIN_SCENARIOS);
+        }
+        if (scenariosCount > UnitsCountRange.MAX_SCENARIOS) {
+            return Optional.of(total + " > " + UnitsCountRange.MAX_SCENARIOS);
+        }
+        return Optional.empty();
     }
 
     /**
